Once JavaScript starts a request through `RequestModule`, nothing can stop it. If the user leaves a screen, an export or file download keeps using the network and writing to the cache, and its result or error still arrives for a screen that is gone.

JavaScript should be able to tag any request with an optional text `requestId` option and later call `cancelRequest(requestId)`. Every unfinished request with that id should stop, leave no partly written file, and answer once through `fail` with code 99998 and 请求已取消, without the shared error UI. Untagged requests must behave as they do now.

`request` starts work in four ways and keeps no handle on any of them. The export, image and generic API paths each end in `subscribe(...)`, and the `Disposable` it returns is discarded. The plain download path chains `client.newCall(request).enqueue(...)`, so the `Call` object is never stored either. Since nothing refers to running work, there is nothing a cancel method could act on. The missing handle is the cause, and a new `@ReactMethod` alone would not help.

The need comes mainly from the two paths that save files. Both pass a response stream to `FileUtil.writeStreamToFile`, and a large file can keep that going long after the screen that asked for it has closed. When such a request fails, `RequestUiUtils.handleRequestError` also runs for the Rx paths, so the user may see an error about something already abandoned.

JavaScript needs a name for the request, because a React Native method cannot hand back a live object. I read an optional `requestId` from the options map and add `cancelRequest(requestId)`. The existing callers pass only `url`, `method` and `params`, so their requests have no id, are never put in the list of cancellable requests, and reach the same callbacks with the same arguments.

The id is accepted only as a string. A JavaScript number comes out of `toHashMap` as a Double, so an id of 7 would turn into "7.0" under the `toString()` reading that the other options use, and `cancelRequest("7")` would never match it. With `as? String`, a number or an empty string simply means the request is untagged. I say so in the comment on `request`.

Two live requests may carry the same id. A map from id to request would let the second overwrite the first, which could then no longer be cancelled. I keep a list of `PendingRequest` objects and cancel all that match. This also suits the likely use, where a screen tags everything it starts with one id and cancels the lot when it closes.

Threading decides the rest of the design. Results already reach JavaScript on the main thread, through `observeOn(AndroidSchedulers.mainThread())` or a `Handler` on the main looper. I run the cancellation there too, so finishing and cancelling can never interleave. `cancelRequest` still picks the matching requests on the thread that calls it, before posting. If it looked them up inside the posted block, a new request reusing the id right after the cancel call could be cancelled by mistake.

A React Native callback pair may be answered only once, so a cancel must not follow a success. In the Rx paths `onNext` and `onComplete` can arrive as separate main-thread messages, and a cancel could run between them. For that reason `succeed` and `failWith` take the request off the list before they invoke the callback, and `cancel` does nothing unless its own removal from the list succeeds. Relying only on `doFinally` would leave that gap open.

`doFinally` is still needed. The export path filters out an empty path, and the generic path ignores a null result, so both can finish with neither callback called. Without a release at the end of the stream, a tagged request finishing that way would stay in the list, and a later cancel would answer a request that ended long ago. The helper `trackedBy` combines `observeOn`, `doFinally` and `doOnSubscribe`, so the three Rx paths share one arrangement.

I considered storing the return value of `subscribe`, but `doOnSubscribe` supplies the `Disposable` before any item can be delivered, so the request is registered before a result can arrive. For the plain download I wrap `downloadCall.cancel()` in a `Disposable` and register it before `enqueue`. Registration happens in `start`, not when the `PendingRequest` is created, so an exception thrown while building the request leaves no stale entry behind.

Disposing the Rx chain stops delivery, so neither lambda passed to `subscribe` runs and the shared error handler stays quiet. OkHttp behaves differently: a cancelled call normally still reports to `onFailure`, which today would post `fail(99999, e.message ?: "下载文件失败")`. Under the new code that post goes through `failWith`, which returns early because the request is already cancelled.

A stopped download can leave a truncated file in the cache. Both saving paths now write through `writeCacheFile`, which deletes the file in a `finally` block if the request has been cancelled. The `finally` covers both possibilities, whether `writeStreamToFile` throws when the stream breaks or swallows the error. If the cancel lands just after the last byte, a complete file may be deleted as well, which is acceptable because nobody is told its path. If a write throws without any cancel, the file is left alone and the exception carries on as it does now. In the plain download path such a request then stays on the list, so a later cancel still answers it.

As an example, take a `downloadFile` request with `requestId` "leadPage" that is half written when the screen closes. At present the write runs to its end and `success` receives the path. With the change, `cancelRequest("leadPage")` cancels the call, the partial file is deleted, and `fail` receives 99998 and "请求已取消". If the same request had already finished, `cancelRequest("leadPage")` finds nothing and does nothing.

I use 99998 and not 99999 because 99999 already means a network failure, a missing cache file or a missing body in the plain download path. JavaScript will usually want to ignore a cancellation but show a failure, so it must be able to tell them apart. Calling `fail` rather than staying silent also lets a promise built on these callbacks settle.

Tests should hold a response open, cancel by id, and check for exactly one `fail` with 99998, no `success` and no file left behind, for both saving paths. Others should cancel after success and expect no second answer, cancel two requests sharing an id, reuse an id straight after a cancel, and cancel an unknown id. A generic GET whose result cannot be turned into a `JSONObject` should still reach `fail`: the conversion runs before `succeed` is entered, so its exception goes to the error lambda as it does today.

@@ -5,6 +5,10 @@
  * cache, or a GET/POST through `OrgApi` whose result is converted into a React map. Each path
  * reports back on the main thread through exactly one of the `success` or `fail` callbacks. The
  * exceptions are early returns and filtered-out results, where neither callback is called.
+ *
+ * A request whose options carry a text `requestId` can be stopped with `cancelRequest` while it is
+ * running. A cancelled request reports through `fail` with its own code, and a file it was still
+ * writing is deleted.
  */
 package com.telrera.manban.ui.reactnative.modules
 
@@ -27,11 +31,17 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -50,15 +60,34 @@
      */
     override fun getName(): String = "RequestModule"
 
+    /**
+     * Running requests that carry a `requestId`. Requests are added on the thread that calls
+     * `request` and removed on the main thread, so the list has to be safe for concurrent use.
+     * Several entries may share one id.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Starts a request described by `options`.
+     *
+     * Besides `url`, `method` and `params`, the options may hold a `requestId`. It must be a
+     * non-empty string; any other value leaves the request without an id. Requests may share an id,
+     * for example all requests of one screen, and are then cancelled together by `cancelRequest`.
+     */
     // 调用方法
     @ReactMethod
     @SuppressLint("CheckResult")
     fun request(options: ReadableMap, success: Callback, fail: Callback) {
 
-        // Values are read with `toString()`, so every option is handled as text. The parsed
-        // `params` map may be null, and each branch below falls back to a call without parameters
-        // in that case.
+        // Apart from `requestId`, values are read with `toString()`, so they are handled as text.
+        // The parsed `params` map may be null, and each branch below that uses it falls back to a
+        // call without parameters in that case.
         val map: HashMap<String, Any> = options.toHashMap()
+
+        // A JavaScript number arrives here as a Double, so the id 7 would read "7.0" and never
+        // match the text given to `cancelRequest`. Only real strings are accepted as an id.
+        val requestId = (map["requestId"] as? String)?.takeIf { it.isNotEmpty() }
+        val pending = PendingRequest(requestId, success, fail)
 
         val url = map["url"].toString()
         val method = map["method"].toString().uppercase(Locale.ROOT)
@@ -114,15 +143,18 @@
                                 fileName)
                         // The body is written only when a cache file was obtained. A null file
                         // yields "", which the filter then drops.
-                        file?.also { FileUtil.writeStreamToFile(`is`, it) }?.absolutePath ?: ""
+                        file?.also { writeCacheFile(`is`, it, pending) }?.absolutePath ?: ""
                     }
                     .filter { it.isNotEmpty() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ path -> success(path) }, { throwable ->
+                    .trackedBy(pending)
+                    .subscribe({ path -> pending.succeed(path) }, { throwable ->
                         RequestUiUtils.handleRequestError(throwable, null, null)
                         // The error is passed both to the shared UI error handler and to
                         // JavaScript as a message plus parsed error text.
-                        fail(ApiErrorHolder.getErrorMessage(throwable), ApiErrorHolder.parseErrorText(throwable))
+                        pending.failWith(
+                            ApiErrorHolder.getErrorMessage(throwable),
+                            ApiErrorHolder.parseErrorText(throwable)
+                        )
                     })
             }
 
@@ -139,10 +171,13 @@
                 downLoad!!
                     .subscribeOn(Schedulers.io())
                     .map { response -> Base64Streams.streamToBase64(response.body()!!.byteStream()) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ base64 -> success(base64) }, { throwable ->
+                    .trackedBy(pending)
+                    .subscribe({ base64 -> pending.succeed(base64) }, { throwable ->
                         RequestUiUtils.handleRequestError(throwable, null, null)
-                        fail(ApiErrorHolder.getErrorMessage(throwable), ApiErrorHolder.parseErrorText(throwable))
+                        pending.failWith(
+                            ApiErrorHolder.getErrorMessage(throwable),
+                            ApiErrorHolder.parseErrorText(throwable)
+                        )
                     })
             }
 
@@ -155,12 +190,17 @@
                     .url(url)
                     .get()
                     .build()
-                client.newCall(request).enqueue(object : okhttp3.Callback {
+                val downloadCall = client.newCall(request)
+                // The call is registered before it is enqueued, so it can be cancelled from the
+                // first moment it runs.
+                pending.start(Disposables.fromAction { downloadCall.cancel() })
+                downloadCall.enqueue(object : okhttp3.Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Handler(Looper.getMainLooper()).post {
                             // Network failures report the fixed code 99999 rather than an HTTP
-                            // status.
-                            fail(99999, e.message ?: "下载文件失败")
+                            // status. A cancelled call also ends up here, and `failWith` ignores
+                            // it because the cancellation has already been reported.
+                            pending.failWith(99999, e.message ?: "下载文件失败")
                         }
                     }
 
@@ -169,7 +209,7 @@
                         response.use {
                             if (!response.isSuccessful) {
                                 Handler(Looper.getMainLooper()).post {
-                                    fail(response.code, "下载文件失败")
+                                    pending.failWith(response.code, "下载文件失败")
                                 }
                                 return
                             }
@@ -185,16 +225,16 @@
                             // code 99999.
                             if (file == null || body == null) {
                                 Handler(Looper.getMainLooper()).post {
-                                    fail(99999, "下载文件失败")
+                                    pending.failWith(99999, "下载文件失败")
                                 }
                                 return
                             }
 
                             // The stream is written synchronously on OkHttp's thread before
-                            // `success` is posted, so JavaScript receives a complete file.
-                            FileUtil.writeStreamToFile(body.byteStream(), file)
+                            // `succeed` is posted, so JavaScript receives a complete file.
+                            writeCacheFile(body.byteStream(), file, pending)
                             Handler(Looper.getMainLooper()).post {
-                                success(file.absolutePath)
+                                pending.succeed(file.absolutePath)
                             }
                         }
                     }
@@ -228,18 +268,58 @@
                 }
 
                 observable!!.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .trackedBy(pending)
                     .subscribe({ t: Any? ->
                         if (t != null) {
                             // The result is serialised with Gson, reparsed as a JSONObject and
                             // converted to a React map. A null result calls no callback.
-                            success(Json2ReactConvert.jsonToReact(JSONObject(Gson().toJson(t))))
+                            pending.succeed(Json2ReactConvert.jsonToReact(JSONObject(Gson().toJson(t))))
                         }
                     }, { throwable ->
                         RequestUiUtils.handleRequestError(throwable, null, null)
-                        fail(ApiErrorHolder.getErrorMessage(throwable), ApiErrorHolder.parseErrorText(throwable))
+                        pending.failWith(
+                            ApiErrorHolder.getErrorMessage(throwable),
+                            ApiErrorHolder.parseErrorText(throwable)
+                        )
                     })
             }
+        }
+    }
+
+    /**
+     * Cancels every running request that was started with this `requestId`. Each of them reports
+     * once through its `fail` callback with the code [CODE_CANCELLED]. An id that matches no running
+     * request is ignored.
+     */
+    @ReactMethod
+    fun cancelRequest(requestId: String) {
+        // The matching requests are picked before posting, so a request that reuses the id right
+        // after this call is not cancelled by it.
+        val matching = pendingRequests.filter { it.requestId == requestId }
+        if (matching.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            matching.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Delivers the results on the main thread and ties the subscription to `pending`. `doFinally`
+     * also covers streams that complete without a value, where neither callback is called.
+     */
+    private fun <T> Observable<T>.trackedBy(pending: PendingRequest): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pending.release() }
+            .doOnSubscribe { pending.start(it) }
+
+    /**
+     * Writes a response stream to a cache file. If the request is cancelled in the meantime, the
+     * file is deleted, whether or not the broken stream made the write throw.
+     */
+    private fun writeCacheFile(stream: InputStream, file: File, pending: PendingRequest) {
+        try {
+            FileUtil.writeStreamToFile(stream, file)
+        } finally {
+            if (pending.isCancelled) file.delete()
         }
     }
 
@@ -278,4 +358,60 @@
         return fileName?.replace(Regex("""[\\/]"""), "_")?.takeIf { it.isNotEmpty() }
             ?: "download_${System.currentTimeMillis()}"
     }
+
+    /**
+     * One call of `request` with its callbacks and the work behind it. `succeed`, `failWith` and
+     * `cancel` run on the main thread only, so a result and a cancellation cannot overlap.
+     */
+    private inner class PendingRequest(
+        val requestId: String?,
+        private val success: Callback,
+        private val fail: Callback
+    ) {
+        private val work = CompositeDisposable()
+
+        val isCancelled: Boolean
+            get() = work.isDisposed
+
+        /**
+         * Registers the running work. Requests without an id are not listed, because nothing could
+         * ever cancel them.
+         */
+        fun start(disposable: Disposable) {
+            if (requestId != null) pendingRequests.addIfAbsent(this)
+            work.add(disposable)
+        }
+
+        fun succeed(result: Any?) {
+            if (isCancelled) return
+            // Released before the callback, so a later cancel cannot answer the request again.
+            release()
+            success(result)
+        }
+
+        fun failWith(code: Any?, message: Any?) {
+            if (isCancelled) return
+            release()
+            fail(code, message)
+        }
+
+        fun release() {
+            pendingRequests.remove(this)
+        }
+
+        fun cancel() {
+            // A request that is no longer listed has finished since it was picked for cancelling.
+            if (!pendingRequests.remove(this)) return
+            work.dispose()
+            fail(CODE_CANCELLED, "请求已取消")
+        }
+    }
+
+    private companion object {
+        /**
+         * Code passed to `fail` for a cancelled request. It differs from 99999, which stands for a
+         * failed download.
+         */
+        const val CODE_CANCELLED = 99998
+    }
 }
